The profile tab fires two requests every time it resumes, one for the user's details and one for the unread-notice count, and both drive the same loading dialog. Whichever reply arrives first closes the dialog, even though the other request is still running. The user then sees an unblocked screen with a half-filled header or a stale notice marker that changes a moment later. The loading dialog should stay up until both requests have answered, whether they succeed or fail and whichever order they come back in.

Today `getUserInfo` and `getNewsCount` each call `getlDialog().show()` before posting, and each of their callbacks, `onResponse` and `onErrorResponse`, starts with `getlDialog().dismiss()`. `resetPageData` runs both one after the other from `onResume`. The file's own header comment already admits the flaw: the first reply dismisses the shared dialog while the other request may still be pending. Showing an already shown dialog does nothing, so the second `show()` adds no protection. The cause is that the dialog has no idea how many requests are using it.

I want the dialog to close only when the last outstanding request finishes. The simplest way is to have the fragment count the requests that have not yet replied. I add an int field `pendingRequests` and two small helpers. `showLoading` increments the count and shows the dialog. `hideLoading` decrements the count and dismisses the dialog only when the count reaches zero. Each of the two `show()` calls and each of the four `dismiss()` calls moves to these helpers, so every request path, success and failure alike, takes part in the counting.

I considered chaining the requests instead, starting `getNewsCount` from inside the user-info callback. That would make them sequential and slow down the resume. It would also tie the notice marker to the success of the user-info call, which the current code deliberately avoids by keeping the two independent. I also thought about giving each request its own dialog, but two stacked spinners would look worse than the current bug. A counter keeps the two requests parallel and independent and changes nothing visible except when the dialog disappears.

Here is an example. After `resetPageData`, `pendingRequests` is 2. Suppose the notice count reply comes back first with data "3". Today that callback dismisses the dialog at once and shows the marker, and the header still holds the old name until the user-info reply lands. With the counter, the count callback takes `pendingRequests` to 1 and the dialog stays. When the `GetCompanyUserInfo` reply then arrives and `freshData` fills the header, the count reaches 0 and the dialog closes. If instead the user-info request fails with a `VolleyError`, its `onErrorResponse` still calls `hideLoading` before the toast. The count drops the same way, so a failure cannot leave the dialog stuck.

`hideLoading` runs first in every callback, before `Integer.parseInt` and before any other work, just as `dismiss()` did. So an unexpected non-numeric count, which the comment says throws `NumberFormatException`, has already released its share of the dialog before it fails. I also clamp the decrement so the count never drops below zero. An extra reply can then never push the count negative and make a later pair of requests close the dialog one reply early.

Repeated resumes need thought. If the fragment resumes again before both earlier replies are back, `resetPageData` adds two more to the count. The count may reach 4, and the dialog stays up until all four replies have arrived. Volley delivers one callback per request, so the count comes back to zero. That seems the right behaviour, since the header and marker would otherwise still be changing under the user. A request that never delivers any callback would hold the dialog open, whereas in the current code the other request's reply would still dismiss it.

Beyond the helper swap, the header comment has to be corrected, because its last sentence would become false. I rewrite it to say the dialog stays up until every pending request has replied. Nothing else changes. The request parameters, the stored "LastLogin" preference, the toast texts, the marker rules and the public `resetPageData` and constructors that `MainActivity` uses (`new MoreFragment("更多")`) all keep their current behaviour.

A test should drive the two listeners in both orders and check that the dialog is still showing after the first reply and dismissed after the second. It should do this for a success and an error mix, such as a user-info error followed by a count success. A further case should call `resetPageData` twice before any reply and confirm the dialog closes only after the fourth callback. A last case should check that an extra callback with the count at zero leaves it at zero.

@@ -3,8 +3,8 @@
  * with rows that open the info, notice, monthly bill and settings screens. Each onResume calls
  * resetPageData, which sends two independent posts. getUserInfo refreshes the stored user and
  * fills the header through freshData, while getNewsCount toggles the marker. Both use the one
- * dialog from getlDialog, so whichever reply comes first dismisses it while the other request may
- * still be pending.
+ * dialog from getlDialog, which stays up until every pending request has replied, so it is never
+ * dismissed while the other request is still running.
  */
 package com.belrimex.logistics.fragment;
 
@@ -55,6 +55,29 @@
 	private RelativeLayout more_rl_infomore;
 	private LinearLayout more_ll_noticemore,more_ll_billmore,more_ll_settingmore;
 	
+	// Number of requests still waiting for a reply; the loading dialog closes when it reaches 0.
+	private int pendingRequests = 0;
+	
+	/**
+	 * Shows the shared loading dialog and counts one more request waiting for its reply.
+	 */
+	private void showLoading(){
+		pendingRequests++;
+		getlDialog().show();
+	}
+	
+	/**
+	 * Counts one reply and dismisses the shared dialog only once no request is left waiting.
+	 */
+	private void hideLoading(){
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			getlDialog().dismiss();
+		}
+	}
+	
 	public MoreFragment(){
 		
 	}
@@ -100,13 +123,13 @@
 		param.put("methodname", "GetCompanyUserInfo");
 		param.put("token", LocalData.getInstance().getUserMod().getC_user_token());
 		param.put("phone", LocalData.getInstance().getUserMod().getC_user_phone());
-		getlDialog().show();
+		showLoading();
 		Type classtype = new TypeToken<DataResult<UserMod>>(){}.getType();
 		VolleyUtil.postObjectApi(ApiConfig.url, param, classtype, new ResponseListener<DataResult<UserMod>>() {
 			
 			@Override
 			public void onResponse(DataResult<UserMod> response) {
-				getlDialog().dismiss();
+				hideLoading();
 			    if(response==null){
 			    	CustomToast.show("网络请求失败，请重试");
 			    }else{
@@ -127,7 +150,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				getlDialog().dismiss();
+				hideLoading();
 				// Picks the no-network string when there is no connectivity, and the generic retry
 				// message otherwise.
 				if(!NetworkUtils.isNetworkAvailable()) {
@@ -144,13 +167,13 @@
 		param.put("token", LocalData.getInstance().getUserMod().getC_user_token());
 		param.put("phone", LocalData.getInstance().getUserMod().getC_user_phone());
 		param.put("user_type", "1");
-		getlDialog().show();
+		showLoading();
 		Type classtype = new TypeToken<DataResult<String>>(){}.getType();
 		VolleyUtil.postObjectApi(ApiConfig.url, param, classtype, new ResponseListener<DataResult<String>>() {
 			
 			@Override
 			public void onResponse(DataResult<String> response) {
-				getlDialog().dismiss();
+				hideLoading();
 			    if(response==null){
 			    	CustomToast.show("网络请求失败，请重试");
 			    }else{
@@ -172,7 +195,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				getlDialog().dismiss();
+				hideLoading();
 				if(!NetworkUtils.isNetworkAvailable()) {
 					CustomToast.show(getString(R.string.hint_NoNetwork));
 				}else{
